The table tennis tournament details params can only ever grow. Once a property is requested, whether through `all()`, a per-property include method or `includeProperties`, there is no way to drop it again. There is also no way to ask whether a property is already requested. A caller who wants "everything except seasons" has to list every other property by hand, or reach into the map returned by `getParams()` and remove string keys. Callers want a way to leave out single properties, to reset the selection and to check a property. The request format must not change.

Today the class keeps a `HashMap<String, Object>` named `params`. Its keys are `Property` constant names and its values are always `true`. Every public builder method only calls `put`. `all()` loops over `Property.values()`, the four per-property methods put their own constant's name, and `includeProperties` puts each argument's name. Nothing ever calls `remove` or `clear`, so the selection is monotonic: once a key is in, it stays in for the life of the object.

That is awkward for the most natural use of this builder. Elsewhere in the program the params are built as `TableTennisTournamentDetailsParams().all()`, and the generic team tournament params take `.all().params` and combine it with more. "All but one" is a reasonable thing to want, for example a lighter request without the seasons list. Today a caller gets it only by naming the other three properties, which silently goes stale when a new constant joins the enum. The other route is `getParams().remove("Seasons")`, which works only because the getter hands out the live map. It ties the caller to the key spelling, which the field comment already warns is the constant name. Neither route is something the public API should push people towards.

So I want the mirror image of the include side. There will be one exclude method per property, next to its include counterpart, and a varargs exclude taking `Property...` to match `includeProperties`. There will be a method that drops every requested property, next to `all()`, and a read-only check that answers whether a given property is currently requested. Each exclude removes the key rather than storing `false`. That choice matters. The field comment records that values are always true, and whatever turns this map into a request probably treats the presence of a key as "include". A `false` value might be sent as-is or read as truthy, and that would change what goes over the wire. Removing the key leaves the map in exactly a state it can already be in today, one where the property was never requested. So no new shape of data reaches the server.

I do consider giving the include methods a boolean argument instead, such as `includeSeasons(false)`. That would either need new overloads next to the existing no-argument ones or change their signatures, and the callers use the no-argument forms. It would also invite storing `false`, which I just ruled out. Separate exclude methods keep the existing calls byte-for-byte the same and read well in a chain: `all().excludeSeasons()`.

For the reset method I use `params.clear()` rather than replacing the field with a new map. `getParams()` returns the live map, and a caller holding that reference should see the reset, just as they see every include today. Swapping in a fresh map would quietly detach them. I also leave `paramAttributes` alone. This class never adds to it, and resetting the selection is about the properties only.

The check method reads `params.containsKey(property.name())`. Since values are only ever `true`, presence is the whole answer, and I don't need to inspect the value. It never changes the map.

The varargs exclude should behave like its include twin in the edge cases. With no arguments nothing changes. A null element throws `NullPointerException` from `property.name()` after the earlier elements have already been removed. I keep that behaviour rather than adding a guard, so the two methods stay symmetrical, and I document it in the same comment style `includeProperties` uses. Excluding a property that is not present is a harmless no-op, because `HashMap.remove` on a missing key does nothing. That makes every exclude idempotent, just as the includes are. The check method with a null argument also throws `NullPointerException`, which is consistent with the rest of the class treating a null `Property` as a programming error.

One comment needs sharpening. The field comment says the values are always true. That is still correct, but with removal in play it helps to state outright that an unrequested property has no key at all and is never stored as `false`. That is the invariant the new methods rely on, and the next maintainer should not break it. The inline note in `all()` about idempotence stays true. The note on `getParams()` about the live map stays true and is the reason for `clear()`.

Take `new TableTennisTournamentDetailsParams().all()` followed by excluding seasons. Today the second step cannot be written. The map is `{Teams=true, DefendingChampion=true, ActiveSeason=true, Seasons=true}` and stays that way. With the new methods the map becomes `{Teams=true, DefendingChampion=true, ActiveSeason=true}`. Checking `Property.Seasons` then gives false and checking `Property.Teams` gives true. For another example, `includeTeams()` followed by `excludeProperties(Property.Teams, Property.ActiveSeason)` ends with an empty map. The second removal finds nothing to remove. Today that same object would have had `{Teams=true}` with no way back.

Nothing existing changes its result. `all()`, the four include methods, `includeProperties`, `getParams()` and `getParamAttributes()` keep their bodies. The enum is untouched, so the keys sent are the same. The construction sites that only call `all()` or the constructor compile and behave as before. The class is `final`, so no subclass can be surprised by new public methods.

A test should pin down several things. After `all()` and a single exclude, exactly the remaining three keys are present, each mapped to `true`, and no `false` values ever appear. Excluding an absent property leaves the map unchanged. The reset empties the same map instance that an earlier `getParams()` call returned. The check method agrees with `containsKey` before and after each operation. `excludeProperties` with an empty array is a no-op, and with a null in the middle it throws after removing the elements before the null. Another useful case is a round trip: include, exclude and include the same property again ends with the key present and `true`.

@@ -15,7 +15,7 @@
 public final class TableTennisTournamentDetailsParams implements DetailsParams<TableTennisTournamentDetails> {
     /**
      * Keys are Property constant names and values are always true; renaming a constant changes the
-     * key sent.
+     * key sent. A property that is not requested has no key at all; it is never stored as false.
      */
     private Map<String, Object> params = new HashMap<>();
     /**
@@ -34,6 +34,17 @@
             this.params.put(property.name(), true);
         }
 
+        return this;
+    }
+
+    /**
+     * Exclude all previously included details
+     *
+     * @return Object with no details fields set
+     */
+    public TableTennisTournamentDetailsParams none() {
+        // Clears in place, so a map obtained earlier from getParams() sees the reset too.
+        this.params.clear();
         return this;
     }
 
@@ -59,12 +70,32 @@
     }
 
     /**
+     * Exclude optional team list
+     *
+     * @return Object with property removed
+     */
+    public TableTennisTournamentDetailsParams excludeTeams() {
+        this.params.remove(Property.Teams.name());
+        return this;
+    }
+
+    /**
      * Include optional defending champion info with basic info
      *
      * @return Object with property set to true
      */
     public TableTennisTournamentDetailsParams includeDefendingChampion() {
         this.params.put(Property.DefendingChampion.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude optional defending champion info
+     *
+     * @return Object with property removed
+     */
+    public TableTennisTournamentDetailsParams excludeDefendingChampion() {
+        this.params.remove(Property.DefendingChampion.name());
         return this;
     }
 
@@ -79,12 +110,32 @@
     }
 
     /**
+     * Exclude optional competitions currently active season info
+     *
+     * @return Object with property removed
+     */
+    public TableTennisTournamentDetailsParams excludeActiveSeason() {
+        this.params.remove(Property.ActiveSeason.name());
+        return this;
+    }
+
+    /**
      * Include optional seasons of competition
      *
      * @return Object with property set to true
      */
     public TableTennisTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), true);
+        return this;
+    }
+
+    /**
+     * Exclude optional seasons of competition
+     *
+     * @return Object with property removed
+     */
+    public TableTennisTournamentDetailsParams excludeSeasons() {
+        this.params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -105,6 +156,32 @@
     }
 
     /**
+     * Exclude provided details properties
+     *
+     * @param properties Properties to remove
+     * @return Object with details fields removed
+     */
+    public TableTennisTournamentDetailsParams excludeProperties(Property... properties) {
+        // Empty input changes nothing. A null element throws NullPointerException after the
+        // preceding elements were removed.
+        for (Property property : properties) {
+            this.params.remove(property.name());
+        }
+
+        return this;
+    }
+
+    /**
+     * Check whether provided details property is currently included
+     *
+     * @param property Property to check
+     * @return true if the property is included
+     */
+    public boolean isIncluded(Property property) {
+        return this.params.containsKey(property.name());
+    }
+
+    /**
      * Defines details params, which could be specified to request more detail data.
      */
     public enum Property {
